An item in a product's summary carries a code and an image URL, but a caller can only read the URL. The code is private with no getter, so a screen that wants the image for one particular code has to rely on list position. Make the code readable, and let callers pick the item, or just its usable image URL, for a given code out of a summary list. Codes match exactly. A blank URL counts as no image, and when a code repeats, an entry with an image wins. A missing list, null entries and unknown codes must simply yield nothing.

The class holds two private final strings, code and imageUrl, each bound to a JSON key of the same name. The only reading method beside them is getImageUrl. The code therefore arrives from the response, is stored, is even written to the parcel ahead of the URL, and then cannot be asked for by the rest of the program. That is the gap: the one value that says which item this is stays locked inside the item.

This matters because items do not travel alone. ProductsItem holds them as an ArrayList and hands that list out through getSummary. Anyone who receives the list and wants the picture for a given code has nothing to select by. What remains is to take the entry at some index and trust the order of the response, which is probably not something the server promises. A plain getter would already help, but every caller would then write its own loop with its own idea of what to do with nulls and repeats.

So I want two layers. The item itself answers simple questions: what is your code, do you carry this code, do you have an image worth loading. On top of that, two static lookups take a list and a code and return either the item or its image URL. I put the lookups here and not on the class that owns the list, because the rules they need are about code and imageUrl, which are this class's own fields. It also means they work on any List of items, including the ArrayList that getSummary returns, with no change to that caller.

I considered returning a map from code to item. It reads well for many lookups, but it forces a decision about items without a code, and it builds a collection for what is probably a handful of entries. A linear pass is simpler and keeps the list order meaningful. I also do not want to store anything derived on the item: a new instance field could be picked up by the JSON binding or be forgotten in the parcel, so everything is computed from the two existing strings.

Matching is exact. The code is an identifier from the server, and nothing in the class suggests that case or surrounding spaces may be ignored, so folding them would be a guess that could merge two distinct codes. The no-argument constructor produces an item whose code is null, so hasCode checks its own field first and returns false for such an item whatever is asked. Asking for a null code also returns false, since equals on a string is false for null. An item without a code is thus never found by accident, not even by a caller who passes null.

For the image, null is the obvious absent value, but an empty or whitespace-only string is just as useless to an image loader. hasImage treats all three as absent by trimming before the emptiness check. getImageUrl itself keeps returning the raw field, because existing callers may depend on precisely what it gives today, blank strings included. Only the new lookups apply the stricter rule, and when the URL lookup does return a URL it returns it untrimmed, as the server sent it.

Repeated codes need a rule. Taking the first match blindly would lose the picture whenever a bare entry happens to precede a complete one. The lookup therefore returns the first match that has an image, and remembers the first match of any kind as the fallback. A caller who only cares that the code is present still gets an item, while a caller who wants the picture gets it if any matching entry has one. The list reference may be null when the response omits the summary, and an array in JSON may contain null elements, so the first gives null and the second are skipped.

Take a list of three items: code "A" with URL "  ", code "B" with "b.png", and code "A" with "a.png". Today a caller can only read "  ", "b.png" and "a.png" in turn, with no means of telling which belongs to "A". With the lookups, findByCode for "A" passes over the first entry, keeping it as a fallback, and returns the third, and findImageUrl gives "a.png". Asking for "B" gives "b.png", and asking for "a" gives null from both. If the list holds just an item with code "C" and a null URL, findByCode for "C" returns that item while findImageUrl returns null.

Nothing stored or transmitted moves. The JSON keys stay as they are, and writeToParcel still emits code and then imageUrl, which is what the creator's reading side must continue to expect. The class comment speaks of holding, carrying and comparing the pair but not of selection by code, so it should also mention that, and the code field deserves a line saying what it is for and that it can be null. The only new dependency is java.util.List.

Tests should pin down the repeat rule in both orders, bare entry first and complete entry first, and the fallback when no matching entry has an image. They should also cover a null list, a null element, a null code on either side, a code differing only in case, and a whitespace-only URL. One more check is worth having: getImageUrl on an item with a blank URL still returns that blank string, so the stricter notion of an image does not leak into the existing getter.

@@ -2,7 +2,8 @@
  * Holds a code and an image URL read from JSON keys of the same names, and lets the pair travel
  * between Android components as a Parcelable. Both fields are nullable and final, and the
  * no-argument constructor yields an item with both null. Equality and hashing cover both fields,
- * and writeToParcel emits them as two strings in declaration order, code first.
+ * and writeToParcel emits them as two strings in declaration order, code first. Static lookups
+ * pick an item, or its image URL, out of a list by code.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -17,6 +18,8 @@
 
 import g4.JsonKey;
 
+import java.util.List;
+
 public final class SummaryItem implements Parcelable {
 
     /**
@@ -25,6 +28,10 @@
      */
     public static final Creator<SummaryItem> CREATOR = new IndexedParcelCreator(11);
 
+    /**
+     * Tells the items of one list apart; findByCode selects on it. An item whose code is null is
+     * never found by a lookup.
+     */
     @JsonKey("code")
     private final String code;
 
@@ -34,6 +41,10 @@
     public SummaryItem() {
         // Mask 3 sets bits 1 and 2, so both code and imageUrl become null.
         this(null, null, 3, null);
+    }
+
+    public final String getCode() {
+        return this.code;
     }
 
     public final String getImageUrl() {
@@ -49,6 +60,16 @@
     public SummaryItem(String code, String imageUrl, int mask,
                        DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : imageUrl);
+    }
+
+    // Compares exactly, including case. An item without a code matches nothing, not even null.
+    public final boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    // A null, empty or whitespace-only URL counts as no image.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -91,4 +112,36 @@
         parcel.writeString(this.code);
         parcel.writeString(this.imageUrl);
     }
+
+    /**
+     * Returns the first item with the given code that has an image, or else the first item with
+     * that code. Returns null if no item matches or the list is null; null entries are skipped.
+     */
+    public static SummaryItem findByCode(List<SummaryItem> items, String code) {
+        if (items == null) {
+            return null;
+        }
+        SummaryItem firstMatch = null;
+        for (SummaryItem item : items) {
+            if (item == null || !item.hasCode(code)) {
+                continue;
+            }
+            if (item.hasImage()) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the image URL for the given code as it was received, or null if no item with that
+     * code has an image.
+     */
+    public static String findImageUrl(List<SummaryItem> items, String code) {
+        SummaryItem item = findByCode(items, code);
+        return item != null && item.hasImage() ? item.getImageUrl() : null;
+    }
 }
